When the server refuses a push-setting save with an error, or its reply cannot be parsed, the tapped check box keeps its new state although nothing was confirmed. It should return to the last confirmed setting, so the screen never shows an unsaved choice.

A tap flips the check box before the server answers, so every unsuccessful outcome of a save has to undo that flip. The handling for status "1" and for other statuses goes through initResult, whose comment says that it resets the box named by key on either failure code. Two outcomes never reach it. With errorcode 1 the code only shows the login-timeout dialog or the error text, and the JSONException handler only shows the parse-error toast. In both cases the box stays flipped while the stored field keeps its old value.

Take match at 1 and a tap that unchecks tour_tixing. If the reply is {"errorcode":1,"error":"busy"}, the user sees "busy" and the box stays unchecked, although match is still 1. With the rollback, the same reply shows "busy" and the box is checked again. A reply of "<html>" behaves the same way: it raises the JSONException, and the box now goes back as well. The next tap is probably worked out from the stored field and not from the box, so a mismatch would also make that tap do the reverse of what the user sees.

I could set PF to Fail and call initResult from these two branches, but that would add a second toast on top of the message or dialog already shown. A small method that only restores the box for the given key keeps the existing texts as they are. It touches one box, because the other toggles were not part of the tap.

One edge case is a reply with status "1" but no data. getString throws, so initResult is skipped and the field is never updated, even though the server may have stored the change. Restoring the box at least keeps it in step with the field, and the parse-error toast still appears. A test should feed an errorcode 1 reply and an unparsable one for each of the four keys, and check that the box matches its field afterwards.

@@ -324,6 +324,7 @@
 							} else {
 								CommonUtils.ShowToast(PushSettingActivity.this, error);
 							}
+							restoreCheckBox(key);
 						} else if (status.equals("1")) {
 							PF = OK;
 							String msg = jo.optString("msg");
@@ -335,6 +336,7 @@
 							initResult(message, "", key, value);
 						}
 					} catch (JSONException e) {
+						restoreCheckBox(key);
 						CommonUtils.ShowToast(PushSettingActivity.this, "解析错误");
 						e.printStackTrace();
 					}
@@ -348,6 +350,22 @@
 		protected void onCancelled() {
 
 			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Puts the check box named by key back to its stored field, without any message. Used for the
+	 * save replies that never reach initResult: errorcode 1 and replies that fail to parse.
+	 */
+	private void restoreCheckBox(String key) {
+		if (key.equals("activity")) {
+			active_tixing.setChecked(activity == 1);
+		} else if (key.equals("match")) {
+			tour_tixing.setChecked(match == 1);
+		} else if (key.equals("news")) {
+			news_tixing.setChecked(news == 1);
+		} else if (key.equals("disturb")) {
+			all_tixing.setChecked(disturb == 1);
 		}
 	}
 
